The bitmap thumbnail loader has two ways to request a thumbnail: the first load and the reload after an archive thumbnail is ready. Each spells out its own image loader with the same empty overrides and its own steps for holding the Picasso target. The copies already disagree, because the reload starts the request before it holds the target, while the first load holds the target first. Both paths should share one request routine that always holds the target before loading starts, so that a later fix reaches both. Callers should see the same API, log messages and failure handling as today.

The loader requests a thumbnail in two situations. `loadThumbnail` makes the first request, and `requestLoad` repeats it once a `ThumbnailReadyEvent` arrives. Both call `requestThumbnail` with an anonymous `ImageLoader` whose `setPlaceholder` and `cancelLoad` are empty, and both ignore the `callback` parameter of `loadInto`. The only real difference is the Picasso target. The reload uses a `BitmapTarget`, while the first load uses an anonymous target whose `onBitmapFailed` calls `loadFromArchive`.

The duplication would be tolerable if the copies were identical, but they have drifted. In `requestLoad`, `request.into(target)` runs first and `setTarget(target)` second. In `attachTarget`, the field is assigned first and `request.into(newTarget)` follows. Picasso keeps only a weak reference to a target, so the loader's own reference is what keeps the target alive during an asynchronous load. That makes storing the target before starting the load the safer order, and I want it written in one place.

In the common case the reload order does no harm, because the local variable keeps the target reachable until `setTarget` runs. The weak spot is a synchronous completion. Picasso can deliver a bitmap from its memory cache inside `into`. If code reacting to that bitmap calls `loadThumbnail` for another item, the inner call stores its own target, and then the outer `setTarget` overwrites it with a target that has already finished. The inner load is left without a strong reference. I have not established that any caller does this, so I treat it as a reason to choose the order, not as a known failure.

I put the shared part into a private `requestIntoTarget`, which takes the item and a function that creates the target. The function is called inside `loadInto`, then the result goes to `setTarget`, and only then does `request.into` run. `onThumbnailReady` passes `{ BitmapTarget(this) }`, where `this` is still the loader because the lambda has no receiver of its own. `loadThumbnail` passes a lambda that calls `createArchiveFallbackTarget(item)`. What remains at each call site is exactly what differs between the two paths.

A simpler signature would take a ready `Target`. I decide against it because both present paths create the target inside `loadInto`, so each `loadInto` call gets a fresh one. Whether the base loader ever calls `loadInto` more than once for a request still has to be checked. If it does, reusing one instance could matter, since Picasso treats a second request for the same target as a replacement for the first. Creating the target on demand avoids depending on that answer.

Another option is to use the same target class for both paths, but that would be wrong. `BitmapTarget` has an empty `onBitmapFailed`, so a failed reload ends quietly. The target built for `loadThumbnail` goes to the archive on failure. If the reload used that target as well, a failing archive thumbnail could trigger another archive build, then another event, and so on. The two targets therefore stay separate, and only the request code around them is shared.

With the request code gone from it, `attachTarget` has nothing to attach. It becomes `createArchiveFallbackTarget`, which returns the target object and has no side effects. `requestLoad` disappears into the shared routine. The event parameter of `onThumbnailReady` is never read, so I drop it and let the listener ignore its argument. The listener still checks `archiveItemView` for null before it does anything.

The position argument is a smaller repetition of the same kind. The value 0 appears as a local `position` in `requestLoad`, as a literal in `loadThumbnail`, and again in the call to `createThumbnailFromArchive`. This loader handles one thumbnail and not a list, so the position carries no information. I name it `SINGLE_ITEM_POSITION` in the companion object, which says why it is constant and keeps the request and the archive build on the same value.

Take an item A passed to `loadThumbnail`. Today this logs the landscape id, calls `requestThumbnail` with position 0 and A, stores the fallback target and starts the load. The new code does the same things in the same order. If an archive thumbnail for A then becomes ready, today's sequence is the "onThumbnailReady" log line, `requestThumbnail` with 0 and A, `into`, then `setTarget`. In the new sequence `setTarget` comes before `into`, and the rest is unchanged. `setTarget` itself keeps its name and signature, as does `loadThumbnail`.

A test should pin down the parts that are easy to break later. A failing first load of a local landscape should reach `createThumbnailFromArchive` with position 0, and a failing reload should not reach it again. For the order, a fake request that completes synchronously and calls `loadThumbnail` for a second item B from within the reload of A should leave B's target as the one held. That last case fails with the present order and passes with the new one.

@@ -43,24 +43,28 @@
      * Reads archiveItemView when the event fires, so the event serves whichever item reached
      * loadFromArchive last.
      */
-    private val archiveReadyListener = ListenerFactory.fromLambda { event: LandscapeThumbnailLoader.ThumbnailReadyEvent ->
+    private val archiveReadyListener = ListenerFactory.fromLambda { _: LandscapeThumbnailLoader.ThumbnailReadyEvent ->
         val item = archiveItemView
-        if (item != null) onThumbnailReady(item, event)
+        if (item != null) onThumbnailReady(item)
     }
 
-    private fun onThumbnailReady(itemView: LandscapeViewItem, event: LandscapeThumbnailLoader.ThumbnailReadyEvent) {
+    private fun onThumbnailReady(itemView: LandscapeViewItem) {
         Logger.info(LOG_TAG, "onThumbnailReady")
-        requestLoad(itemView)
+        requestIntoTarget(itemView) { BitmapTarget(this) }
     }
 
-    private fun requestLoad(itemView: LandscapeViewItem) {
-        val position = 0
-        requestThumbnail(position, itemView, object : ImageLoader {
+    /**
+     * Requests the item's thumbnail and loads it into a target made by createTarget. The target is
+     * stored before the load starts, so a load that completes inside into() cannot replace a
+     * target stored by a newer request.
+     */
+    private fun requestIntoTarget(itemView: LandscapeViewItem, createTarget: () -> Target) {
+        requestThumbnail(SINGLE_ITEM_POSITION, itemView, object : ImageLoader {
             override fun setPlaceholder(resId: Int) {}
             override fun loadInto(request: RequestCreator, callback: Callback) {
-                val target = BitmapTarget(this@BitmapThumbnailLoader)
-                request.into(target)
-                setTarget(target)
+                val newTarget = createTarget()
+                setTarget(newTarget)
+                request.into(newTarget)
             }
 
             override fun cancelLoad() {}
@@ -77,20 +81,14 @@
 
     fun loadThumbnail(item: LandscapeViewItem) {
         Logger.info(LOG_TAG, "loading thumb for " + item.landscapeId)
-        requestThumbnail(0, item, object : ImageLoader {
-            override fun setPlaceholder(resId: Int) {}
-            override fun loadInto(request: RequestCreator, callback: Callback) {
-                attachTarget(request, item)
-            }
-
-            override fun cancelLoad() {}
-
-        }
-        )
+        requestIntoTarget(item) { createArchiveFallbackTarget(item) }
     }
 
-    private fun attachTarget(request: RequestCreator, itemView: LandscapeViewItem) {
-        val newTarget = object : Target {
+    /**
+     * Unlike BitmapTarget, this target turns to the landscape archive when the load fails.
+     */
+    private fun createArchiveFallbackTarget(itemView: LandscapeViewItem): Target {
+        return object : Target {
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 loadFromArchive(itemView)
             }
@@ -101,8 +99,6 @@
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
-        target = newTarget
-        request.into(newTarget)
     }
 
     private fun loadFromArchive(itemView: LandscapeViewItem) {
@@ -121,10 +117,14 @@
             isListeningForArchive = true
         }
         Logger.info(LOG_TAG, "onBitmapLoadFailed: creating thumb from landscape archive ...")
-        createThumbnailFromArchive(0, itemView)
+        createThumbnailFromArchive(SINGLE_ITEM_POSITION, itemView)
     }
 
     companion object {
         private const val LOG_TAG = "BitmapThumbnailLoader"
+        /**
+         * This loader handles one thumbnail and not a list, so the position is always the same.
+         */
+        private const val SINGLE_ITEM_POSITION = 0
     }
 }
